Switching the prefix panel between documents loses the user's place. The table shows the other document's rows, but coming back does not bring back the selected rows or the scroll position. A cell still being typed in when the document changes, or when Add or Remove is used, is not settled first, so its text can end up against the wrong row or document.

Each document should come back as it was left, and one shown for the first time should start at the top. Typed text should stay with its own row, or go if that row is removed. Remove should be available only when the selected row can be removed.

The panel keeps one table model per document, and refreshState swaps the table to the selected document's model. That swap is a single call to setPrefixMapTableModel, with nothing before or after it concerning the table itself. The model holds the rows, so the rows survive. Everything else the user sees, namely which rows are selected, how far the table is scrolled and whether a cell is open for editing, belongs to the one shared table and is never saved for a document.

Take document A with prefixes p0, p1 and p2 and row 2 selected, and switch to B and back. Under the present lines the second switch only hands A's model to the table again. A standard Swing table drops its selection when its model is replaced, and setPrefixMapTableModel probably goes that way, so getSelectedRowCount returns 0 and Remove is disabled. With the new lines, the selected rows {2} and the view position are captured before A leaves the table. When A returns, row 2 is selected again at the same scroll position.

The open cell edit is the more serious part, because it concerns data and not just comfort. A Swing cell editor writes its value through the table into whatever model the table holds at that moment. If the model changes while an editor is open, the text is either lost or committed against the new model. So the edit has to be finished before the swap, while the table still shows the document the user was typing into.

Remove has a similar hazard inside one document. Suppose rows p0, p1 and p2 are shown and the user is typing x into row 1 when Remove is pressed. Today the method goes straight to model.removePrefixMap(row), p2 moves up into row 1, and a standard table does not close its editor by itself when a row is deleted. The x can then be committed over p2. In the new code an edit in the row being removed is cancelled first, since its text has nowhere to go, and an edit in any other row is committed before the rows shift.

Add reads the model to reject duplicates, and it sees only committed values. If a cell contains a typed but uncommitted p1 and a caller asks for a mapping with prefix p1, containsPrefix answers false today and the call passes the check. Finishing the edit first puts p1 into the model, provided the editor accepts it, and the check then rejects the request. I place the step ahead of the check for that reason, with the consequence that even a rejected request closes an open edit. That seems right to me, because the answer depends on the value being settled.

To finish an edit I ask the active editor to stop, which commits the value. An editor may refuse by returning false, typically because the text is invalid. In that case I cancel, because leaving it open would bring back the very problem I am solving. I considered simply calling the existing cancelEditing everywhere, but on a document switch that would throw away valid typing, which is hardly better than losing it by accident. It does fit the one case where the edited row itself is going away.

For storage I considered putting the selected rows and position next to the model in m_xbrlDocToModelMap, or keying a second map by document. The first changes what every lookup returns for the sake of a display concern. The second goes wrong if a document is registered again with a fresh model, because the old row numbers would be applied to new rows. Keying by the model object avoids both, and an identity map makes that independent of how the model defines equality.

I also need to know which model the table is leaving. By the time refreshState runs, the selector already reports the new document, so the old one cannot be asked for there. A field holding the shown model answers that directly. It starts out null and goes back to null when all candidates are removed, at which point the remembered places are cleared too. Nothing from a discarded set of documents is carried over, and the next set starts clean.

Refreshing the document already on display goes through the same path: finish, capture, swap, restore. The captured place is the current one, so the user sees no change of selection or scroll. That matters because a refresh may well run twice for one switch, once from the selector's event and once from code that asks for the document explicitly. The second run must not undo the first, and it does not, since it captures exactly what the first one has just restored.

Row numbers are remembered, not prefixes, because a prefix is itself editable in this table. Adding and removing act on the selected document, so a hidden document's rows should normally be as they were. I still compare each remembered row with the current row count, since addRowSelectionInterval throws for a row outside the table and a selection that is slightly short is a far better result than an exception during a switch.

Scrolling needs some care about timing. Right after a model swap the table still has the size it had for the previous document, and a position far down could be clipped against that smaller height. I therefore validate the scroll pane before setting the view position. This needs the scroll pane as a field, since it is a local variable in the constructor today. A document with no remembered place goes to the origin, so it no longer inherits an offset from an unrelated document.

Restoring a selection exposes a weakness in how Remove is enabled. The selection listener checks that the selected row is within bounds and that its first cell is editable, but refreshState ends by enabling the button whenever the selected row count is above 0. While a swap left nothing selected, the difference rarely showed. With row 2 restored in a model whose first cell is not editable, the old last line would enable Remove just after the listener had disabled it. Both places now use the same check, and refreshState additionally requires a document, as it does now.

No signature changes in the methods other editors call. They still create the panel, set or add documents and read rows back per document with the same signatures. Those that call cancelEditing themselves find it as it was, and after such a call there is simply no open edit left to finish. When the selected document has no model, the table keeps showing the previous one, as it does today, and the shown-model field keeps pointing at it.

A test should register two documents with several rows, select a row in the first, switch away and back, and expect that row selected and Remove enabled. It should open an editor in the first document, type, switch, and expect the text in the first document's rows and none in the second's. Remove should be pressed once while editing the removed row and once while editing another, and the remaining prefixes compared. A non-editable model should keep Remove disabled after its selection returns. I still have to check whether the table's own editor reacts in some visible way, such as a message, when it refuses a value.

@@ -18,11 +18,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,20 @@
      * and lookups for a document that was never added return null.
      */
     private Map m_xbrlDocToModelMap = new HashMap();
+
+    /**
+     * Maps a table model to the TablePlace it had when the table was last pointed elsewhere. The
+     * key is the model object itself, so a document registered again with a new model starts
+     * without a remembered place. It is cleared together with the models.
+     */
+    private Map m_modelToPlaceMap = new IdentityHashMap();
+
+    /**
+     * The candidate model the table shows now, or null when no current candidate has been shown.
+     */
+    private PrefixMapTableModel m_shownModel = null;
+
+    private JScrollPane m_scrollPane = null;
 
     public PrefixMapPanel() {
         this.setLayout(new BorderLayout());
@@ -64,9 +80,7 @@
         m_table.getSelectionModel().addListSelectionListener(
             new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
-                    TableModel model = m_table.getModel();
-                    int row = m_table.getSelectedRow();
-                    removeButton.setEnabled(row >= 0 && row < m_table.getRowCount() && model.isCellEditable(row, 0));
+                    removeButton.setEnabled(isSelectedRowRemovable());
                 }
             });
 
@@ -94,10 +108,10 @@
         m_sysIdPanel.addItemListener(this);
         
         // 編集パネルの作成
-        JScrollPane scPane = new JScrollPane(m_table);
-        scPane.setPreferredSize(new Dimension(400, 400));
-        
-        this.add(scPane, BorderLayout.CENTER);
+        m_scrollPane = new JScrollPane(m_table);
+        m_scrollPane.setPreferredSize(new Dimension(400, 400));
+        
+        this.add(m_scrollPane, BorderLayout.CENTER);
         JPanel p = new JPanel(new GridLayout(0, 1));
         p.add(addButton);
         p.add(removeButton);
@@ -128,6 +142,8 @@
     public void removeAllDocumentCandidates() {
         m_sysIdPanel.removeAllDocumentCandidates();
         m_xbrlDocToModelMap.clear();
+        m_modelToPlaceMap.clear();
+        m_shownModel = null;
     }
     
     public XBRLDocument getDocument() {
@@ -253,6 +269,12 @@
             return;
         }
         
+        // Text typed into the removed row goes with it; an edit in any other row is settled
+        // before the rows shift.
+        if (m_table.getEditingRow() == row) {
+            cancelEditing();
+        }
+        finishEditing();
         model.removePrefixMap(row);
 
         // 選択処理
@@ -279,6 +301,8 @@
         if (model == null) {
             return;
         }
+        // The checks below only see committed values, so a half-typed cell is settled first.
+        finishEditing();
         if ((namespaceURI != null && model.containsNamespaceURI(namespaceURI)) ||
             (prefix != null && model.containsPrefix(prefix))) {
             return;
@@ -312,20 +336,99 @@
     }
 
     /**
-     * When the selected document has no model, the table keeps showing its previous model. Add is
-     * enabled whenever a document is selected; Remove also needs a selected row.
+     * Shows the selected document's model at the place where the user left it. When the selected
+     * document has no model, the table keeps showing its previous model. Add is enabled whenever
+     * a document is selected; Remove also needs a selected row that can be removed.
      */
     private void refreshState() {
         XBRLDocument document = getDocument();
         if (document != null) {
             PrefixMapTableModel model = (PrefixMapTableModel) m_xbrlDocToModelMap.get(document);
             if (model != null) {
-                m_table.setPrefixMapTableModel(model);
+                showModel(model);
             }
         }
         
         addButton.setEnabled(document != null);
-        removeButton.setEnabled(document != null && m_table.getSelectedRowCount() > 0);
+        removeButton.setEnabled(document != null && isSelectedRowRemovable());
+    }
+
+    /**
+     * The open edit is finished and the place remembered while the previous model is still in
+     * the table; a value committed after the swap would land in the other document's rows.
+     */
+    private void showModel(PrefixMapTableModel model) {
+        finishEditing();
+        if (m_shownModel != null) {
+            Point viewPosition = m_scrollPane.getViewport().getViewPosition();
+            m_modelToPlaceMap.put(m_shownModel, new TablePlace(m_table.getSelectedRows(), viewPosition));
+        }
+
+        m_table.setPrefixMapTableModel(model);
+        m_shownModel = model;
+
+        TablePlace place = (TablePlace) m_modelToPlaceMap.get(model);
+        if (place != null) {
+            selectRows(place.selectedRows);
+            scrollTo(place.viewPosition);
+        }
+        else {
+            scrollTo(new Point(0, 0));
+        }
+    }
+
+    /**
+     * Replaces the selection with the given rows, skipping those the table no longer has.
+     */
+    private void selectRows(int[] rows) {
+        m_table.clearSelection();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] < m_table.getRowCount()) {
+                m_table.addRowSelectionInterval(rows[i], rows[i]);
+            }
+        }
+    }
+
+    /**
+     * Lays out the scroll pane first, because the table still has the size of the previous
+     * model right after a swap and the position could be clipped against it.
+     */
+    private void scrollTo(Point viewPosition) {
+        m_scrollPane.validate();
+        m_scrollPane.getViewport().setViewPosition(viewPosition);
+    }
+
+    /**
+     * Commits the open cell edit, or cancels it when the editor refuses the typed value. No
+     * editor is open afterwards.
+     */
+    private void finishEditing() {
+        if (!m_table.isEditing()) {
+            return;
+        }
+        TableCellEditor cellEditor = m_table.getCellEditor();
+        if (!cellEditor.stopCellEditing()) {
+            cellEditor.cancelCellEditing();
+        }
+    }
+
+    private boolean isSelectedRowRemovable() {
+        TableModel model = m_table.getModel();
+        int row = m_table.getSelectedRow();
+        return row >= 0 && row < m_table.getRowCount() && model.isCellEditable(row, 0);
+    }
+
+    /**
+     * The selected rows and scroll position of a model that is not in the table.
+     */
+    private static class TablePlace {
+        private final int[] selectedRows;
+        private final Point viewPosition;
+
+        private TablePlace(int[] selectedRows, Point viewPosition) {
+            this.selectedRows = selectedRows;
+            this.viewPosition = viewPosition;
+        }
     }
 
     private PrefixMapTableModel getSelectedModel() {
